A text view that is typing cannot be told to stop. pause only keeps lines that have not started from being typed. A start call made while a thread is still typing is ignored, except that it resets the accumulated text. A reused or rebound view therefore keeps typing its old message into the reset text, and its old callbacks still fire. Callers need a public way to cancel the typing in progress at once. After cancelling, nothing more from the old message may reach the view and neither callback may run. The next start call must then type the new message normally.

Today a TypingThread cuts the string into chunks and posts messages 6, 5, 4, 7 and 8 to the TypingHandler. start refuses to launch a second thread while typingThread is non-null. The only field that reaches into a running thread is active, and typeText reads it once per line. So pause cannot cut a line short. A single-line message, or any message with appendString set, is one line, and pause has no effect on it at all once typing has begun.

The clearest failure is a view that gets new content while it is still typing. FeedAdapter and CodingView call start on views that may already be busy. Suppose start("hello world") is running and start("bye") arrives while the thread sleeps for option.speed. The second call sets displayedText to "" and then finds typingThread non-null, so it does nothing else. The next chunk from the old thread, say "o w", is concatenated onto the empty text, so the view shows "o w". The old message keeps typing from there, its callbacks still fire, and "bye" never appears. A caller has no way to prevent this.

I want a public stop() that cancels the current run at once. Once it is called, the thread posts nothing more that changes the view, neither the displayed nor the finished callback runs, and the next start launches a fresh thread. The name has to be public because callers invoke it. Everything else stays internal.

Interrupting the thread is the obvious first idea, and the code already half supports it. typeText catches InterruptedException around Thread.sleep(option.speed) and returns false. But interrupting alone is not enough, for three reasons. First, run treats a false result as a cue to post message 4 with the whole string, which is the opposite of cancelling. Second, in the multi-line loop the InterruptedException clears the interrupt flag. The following Thread.sleep(option.delayOnNewLine) then sleeps normally and the loop goes on to the next line. Third, messages the thread posted just before the interrupt are already in the handler's queue and will still be delivered.

Calling handler.removeMessages from stop would remove what is already queued. It does not cover a post the thread makes between removeMessages and the moment it notices the interrupt. So I tag every message with the run it belongs to. The view keeps a volatile int generation, which only stop increments. Each TypingThread captures the value at construction. Every obtainMessage call passes it as arg1, and handleMessage drops any message whose arg1 no longer matches view.generation. A late post from a stopped thread therefore arrives with a stale number and is ignored, whatever order things happen in. TypingHandler is a static nested class, but it already holds the view through viewRef, and a nested class may read the outer class's private field through that instance.

The post helpers postText, postNewLine and postTypingFinished each gain an int generation parameter and switch to the obtainMessage(what, arg1, arg2, obj) form. Inside TypingThread a final field named generation shadows the outer one. The calls in typeText and run therefore pass the thread's own captured value, which is exactly the intent. start is an outer method, so its HTML branch passes the view's current value for message 8 and message 7. That means a stop issued before those queued callbacks run drops them too, which matches "no callbacks after stop".

The thread also has to quit early instead of typing the rest of the string into the void. A small isCancelled() compares the captured value with AutoTypeTextView.this.generation. run checks it after the delayOnStart sleep, before every line of the multi-line loop, and once more after typing. At that last check it returns without posting message 4, without the delayOnFinish sleep and without message 7. typeText checks it at the top of each chunk and returns false, so a stop that lands while the thread is inside Html.fromHtml still ends the line at the next chunk. An interrupt delivered there would make the next sleep throw anyway, but the explicit check does not depend on timing.

Clearing typingThread needs care. Today run sets typingThread = null unconditionally before the final callback. Take this order: stop clears the reference, start assigns a new thread, and the old thread then reaches that line. It would null out the new thread's reference, and a later start would launch a second concurrent typist. So the clearing becomes conditional on typingThread == this. A cancelled thread returns before that point anyway, because stop has already cleared the field. The existing comment about a start call made from the callback stays true.

stop itself raises generation, reads typingThread into a local, clears the field and interrupts the local thread. It leaves active alone, so pause keeps its own meaning. Text already shown stays on screen, and a following start still resets displayedText as it does now. I considered making start always cancel the previous run. That would change what existing callers get when they call start twice, which today is ignored apart from the reset. Some callers may rely on that, for example a second start with an HTML message while typing is under way. So cancelling stays opt-in, and the comment in start's else branch points to stop.

The HTML branch of start is not a thread. It calls setText directly and queues message 8 and then message 7. Those now carry the generation as well, so an immediate stop drops them. setText has already run, so that text stays, consistent with "what is shown stays".

Edge cases. Calling stop with no thread running only raises generation, which drops whatever is still queued from the finished run, such as a pending message 7 after its delayOnFinish. That is consistent. Calling stop twice is harmless. generation is written only from the view's thread, so the non-atomic increment is safe, and volatile lets the typing thread see the new value. A message-4 replace that is already queued at stop time is dropped like any other. The existing fall-through from 4 into 6 is untouched for runs that are not stopped.

Here is how the earlier example ends with the new code: start("hello world"), a few chunks, then stop() and start("bye"). Old thread messages that are still queued carry generation 0 while the view holds 1, so they are dropped. The old thread wakes from its interrupted sleep, typeText returns false, and run sees isCancelled() and returns without posting "hello world" or the callback. The new thread carries 1 and types "bye" from empty text. A multi-line case works the same way. With "a\nb\nc" stopped during "a", the loop's check breaks before "b", and no finished or displayed callback is delivered.

A test should pin down several things. After stop, neither OnMessageDisplayedCallback nor TypingFinishedCallback fires. The view's text never gains characters from the stopped message. A start right after stop types the new string in full. A single start without stop behaves exactly as before, including the order of message 8 before message 7 in the HTML branch. It should also check that the old thread's exit never clears the new thread's reference, by starting, stopping, starting again and confirming a third start while typing is still ignored.

@@ -5,7 +5,8 @@
  * and 4 append, add a line break or replace the text; 7 and 8 run the displayed and finished
  * callbacks. Text containing a closing font tag is instead shown at once through HtmlTextParser.
  * Only one typing thread runs at a time, and pause makes typeText skip any line it has not yet
- * begun.
+ * begun. stop cancels the running thread at once: whatever it has not yet delivered is dropped,
+ * neither callback runs, and the next start call types its text.
  */
 package com.ss.arison.views;
 
@@ -42,6 +43,12 @@
      * Cleared by pause and set by start; the typing thread reads it at the start of each line.
      */
     private boolean active = true;
+    /**
+     * Raised only by stop. Every posted message carries the value current when its typing began
+     * in arg1, and the handler drops messages whose value no longer matches, so a stopped thread
+     * can neither change the text nor run callbacks.
+     */
+    private volatile int generation = 0;
 
     /**
      * Its methods are called only from TypingHandler.handleMessage, so they run on the handler's
@@ -82,6 +89,11 @@
 
             AutoTypeTextView view = viewRef.get();
             if(view == null){
+                return;
+            }
+
+            // Messages queued by a typing run that stop has cancelled are dropped.
+            if(msg.arg1 != view.generation){
                 return;
             }
 
@@ -116,17 +128,17 @@
         handler = new TypingHandler(this);
     }
 
-    private void postText(CharSequence str) {
-        handler.obtainMessage(6, str).sendToTarget();
-    }
-
-    private void postNewLine(){
-        handler.obtainMessage(5).sendToTarget();
-    }
-
-    private void postTypingFinished(TypingFinishedCallback finishedCallback){
+    private void postText(CharSequence str, int generation) {
+        handler.obtainMessage(6, generation, 0, str).sendToTarget();
+    }
+
+    private void postNewLine(int generation){
+        handler.obtainMessage(5, generation, 0).sendToTarget();
+    }
+
+    private void postTypingFinished(TypingFinishedCallback finishedCallback, int generation){
         if(finishedCallback != null){
-            handler.obtainMessage(8, finishedCallback).sendToTarget();
+            handler.obtainMessage(8, generation, 0, finishedCallback).sendToTarget();
         }
     }
 
@@ -144,6 +156,21 @@
     public void pause(){
         Logger.d("AllPluginPass", "pause");
         active = false;
+    }
+
+    /**
+     * Cancels the typing in progress, if any. Text already shown stays; chunks, line breaks and
+     * callbacks not yet delivered are dropped, and the thread ends without posting the full text.
+     * A start call made afterwards begins typing at once instead of being ignored.
+     */
+    public void stop(){
+        Logger.d("AllPluginPass", "stop");
+        generation++;
+        TypingThread thread = typingThread;
+        if(thread != null){
+            typingThread = null;
+            thread.interrupt();
+        }
     }
 
     public void start(String str){
@@ -169,15 +196,16 @@
         // is queued before the displayed one, so the callbacks run in that order.
         if(msg.toString().contains("</font>")){
             setText(HtmlTextParser.parse(msg.toString()));
-            postTypingFinished(finishedCallback);
+            postTypingFinished(finishedCallback, generation);
             if(callback != null){
-                handler.obtainMessage(7, callback).sendToTarget();
+                handler.obtainMessage(7, generation, 0, callback).sendToTarget();
             }
         }else{
-            // A call made while a thread is still typing is ignored, apart from the reset above.
+            // A call made while a thread is still typing is ignored, apart from the reset above;
+            // call stop first to replace the text being typed.
             if(typingThread == null){
                 getTextUpdater();
-                typingThread = new TypingThread(msg, callback, option, finishedCallback);
+                typingThread = new TypingThread(msg, callback, option, finishedCallback, generation);
                 typingThread.start();
             }
         }
@@ -190,15 +218,25 @@
         private OnMessageDisplayedCallback callback;
         private TypingFinishedCallback finishedCallback;
         private TypingOption option;
+        private final int generation;
 
         TypingThread(CharSequence text,
                      OnMessageDisplayedCallback callback,
                      TypingOption option,
-                     TypingFinishedCallback finishedCallback) {
+                     TypingFinishedCallback finishedCallback,
+                     int generation) {
             this.text = text.toString();
             this.callback = callback;
             this.finishedCallback = finishedCallback;
             this.option = option;
+            this.generation = generation;
+        }
+
+        /**
+         * True once stop has been called after this thread was created.
+         */
+        private boolean isCancelled(){
+            return generation != AutoTypeTextView.this.generation;
         }
 
         /**
@@ -223,7 +261,7 @@
             // An empty line posts an empty chunk and returns before the line-break step at the
             // end.
             if(text.isEmpty()){
-                postText("");
+                postText("", generation);
                 return true;
             }
 
@@ -252,6 +290,10 @@
 
             int cursor = 0;
             while (cursor < text.length()){
+                // A stopped thread ends the line before its next chunk.
+                if(isCancelled()){
+                    return false;
+                }
                 int count = randomOffset(3, 1);
                 // Clips the last chunk: with length 10, cursor 8 and count 3, count becomes 2.
                 if(cursor + count >= text.length()){
@@ -286,7 +328,7 @@
                 }
 
                 Spanned spanned = Html.fromHtml(nextChar.toString());
-                postText(spanned);
+                postText(spanned, generation);
                 try {
                     // option.speed is the pause in milliseconds between chunks.
                     Thread.sleep(option.speed);
@@ -301,7 +343,7 @@
             }
             // When appendString is set, no break is posted after the line.
             if(newLine && !option.appendString){
-                postNewLine();
+                postNewLine(generation);
             }
             return true;
         }
@@ -316,6 +358,10 @@
                 Thread.sleep(option.delayOnStart);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            if(isCancelled()){
+                return;
             }
 
             boolean result;
@@ -329,12 +375,16 @@
                 result = false;
 
                 for(String str : array){
+                    // A stopped thread types no further lines.
+                    if(isCancelled()){
+                        break;
+                    }
                     result = typeText(str, option, ++count != array.length);
 
                     try {
                         Thread.sleep(option.delayOnNewLine);
                         // The finished message is posted after each line's delayOnNewLine pause.
-                        postTypingFinished(finishedCallback);
+                        postTypingFinished(finishedCallback, generation);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         result = false;
@@ -343,18 +393,26 @@
                 }
             }else{
                 result = typeText(text, option, false);
-                postTypingFinished(finishedCallback);
+                postTypingFinished(finishedCallback, generation);
+            }
+
+            // After stop nothing more is posted: no full text and no callback. stop has already
+            // cleared typingThread, which may now hold a newer thread.
+            if(isCancelled()){
+                return;
             }
 
             if(!result){
                 // Message 4 replaces the shown text with the whole string and then falls through
                 // to append it.
-                handler.obtainMessage(4, text).sendToTarget();
+                handler.obtainMessage(4, generation, 0, text).sendToTarget();
             }
 
             // Cleared before the final callback, so a start call made from that callback can
             // launch a new thread.
-            typingThread = null;
+            if(typingThread == this){
+                typingThread = null;
+            }
 
             if(callback != null){
                 try {
@@ -362,7 +420,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage(7, callback).sendToTarget();
+                handler.obtainMessage(7, generation, 0, callback).sendToTarget();
             }
         }
 
